The IP device always builds its UPP channel with a fixed value of 3000, in both the shared channel setup and the deprecated connect path. Integrators who have slow links or slow terminals cannot change it without editing the class. Callers should be able to choose this value when they create the device. Existing callers must keep today's behaviour.

Every path that connects to the terminal builds a UppChannel with the literal 3000 as its third argument. The private setupChannel helper does this, and the deprecated connect method does the same thing inline. A comment in setupChannel says the two copies are meant to stay identical. The value is probably the channel's response timeout in milliseconds, because the soft-reset check counts a silent device as a failure. Whatever its unit, the caller has no say in it. A terminal behind a slow network, or one that takes longer to answer the SOFT_RESET stop action, ends in INVALID_DEVICE from getDeviceDriver or onUnableToConnect from connect. The only fix today is a rebuild.

The device already takes its configuration through the constructor: the IpDeviceProperties and the Logger. So the natural option is a third constructor argument, kept in a final field next to props and logger. The two-argument constructor passes a public DEFAULT_CHANNEL_TIMEOUT of 3000 through to it. The deprecated one-argument constructor already delegates to the two-argument one, so it inherits the default unchanged. I considered adding a parameter to each getDeviceDriver overload instead. That would add more deprecated signatures to an already crowded set. It would also leave connect and the channel-only overload out of step, because they share the stored channel field. A setter would make the field mutable and let the value change between connect attempts, which the final props and logger fields deliberately avoid. Reading a value from IpDeviceProperties would mean defining something in another class, so I leave that alone.

Both construction sites must read the new field. Otherwise connect and getDeviceDriver would quietly disagree, which is exactly what the existing comment warns about. I will rewrite that comment and the one in connect so they name the shared field instead of the literal. I am not adding range validation. I do not know whether UppChannel gives zero or negative values a special meaning, so rejecting them here could forbid a legitimate setting. The constructor passes the number through as given.

Take a device built with new UppIpDevice(props, logger). Today getDeviceDriver() creates new UppChannel(streamHandler, outputStream, 3000). With the change it uses channelTimeout, which the two-argument constructor sets to DEFAULT_CHANNEL_TIMEOUT, so it is still 3000. Now take new UppIpDevice(props, logger, 8000). Today that device cannot be expressed at all. Afterwards getDeviceDriver(), the storage overloads that open a socket, and connect all build their channel with 8000 before sending the soft reset. Callers that get a driver from a two-argument device, as the lane test does, see no difference.

A test should build a device with a custom value and check that the channel from getChannel() after connect carries it, if UppChannel exposes the value; that still has to be checked. It should also pin down that both existing constructors still produce 3000. The failure path must still close the channel and set it to null regardless of the configured value.

@@ -42,6 +42,15 @@
      */
     private UppChannel channel;
     private final Logger logger;
+    /**
+     * Value handed to every UppChannel this device builds, fixed at construction time.
+     */
+    private final int channelTimeout;
+
+    /**
+     * Channel timeout used when the caller does not supply one.
+     */
+    public static final int DEFAULT_CHANNEL_TIMEOUT = 3000;
 
     @Deprecated
     public UppIpDevice(IpDeviceProperties properties) {
@@ -50,8 +59,18 @@
     }
 
     public UppIpDevice(IpDeviceProperties properties, Logger logger) {
+        this(properties, logger, DEFAULT_CHANNEL_TIMEOUT);
+    }
+
+    /**
+     * Creates a device whose channels use the given timeout instead of DEFAULT_CHANNEL_TIMEOUT.
+     *
+     * @param channelTimeout value passed to each UppChannel built by the connect paths.
+     */
+    public UppIpDevice(IpDeviceProperties properties, Logger logger, int channelTimeout) {
         this.props = properties;
         this.logger = new LogShim(logger);
+        this.channelTimeout = channelTimeout;
     }
 
     @Override
@@ -95,9 +114,9 @@
     private void setupChannel(InputStream input, OutputStream output) {
         UppInputMessageStreamHandler streamHandler = new UppInputMessageStreamHandler(input, new UppMessageDebugLogger(true));
         UppOutputMessageHandler outputStream = new UppOutputMessageHandler(output, new UppMessageDebugLogger(false));
-        // Uses the same input and output debug-logger flags and the same value 3000 as the inline
-        // setup in connect.
-        channel = new UppChannel(streamHandler, outputStream, 3000);
+        // Uses the same input and output debug-logger flags and the same channelTimeout as the
+        // inline setup in connect.
+        channel = new UppChannel(streamHandler, outputStream, channelTimeout);
     }
 
     @Override
@@ -154,8 +173,9 @@
         }
         UppInputMessageStreamHandler streamHandler = new UppInputMessageStreamHandler(streams.getInput(), new UppMessageDebugLogger(true));
         UppOutputMessageHandler outputStream = new UppOutputMessageHandler(streams.getOutput(), new UppMessageDebugLogger(false));
-        // Builds the channel inline, in the same way as setupChannel.
-        channel = new UppChannel(streamHandler, outputStream, 3000);
+        // Builds the channel inline, in the same way and with the same channelTimeout as
+        // setupChannel.
+        channel = new UppChannel(streamHandler, outputStream, channelTimeout);
 
         // Stop whatever may be going on
         if (!channel.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_STOP_ACTION_PAYLOAD)) {
